The three-avatar widget always fills its slots from the first image. With one or two URLs, the third slot, and then the second, stays reserved but invisible, so the free space always falls after the last avatar. On a screen where the widget should sit flush with the edge beside the third image, that leaves a hole there.

Let a screen choose that a short list takes the last slots instead, with the avatars in the same order. The choice should also apply to avatars already set. Screens that choose nothing must look as they do today.

The method that places the avatars, setDataList, branches on the list size. With more than one URL but not more than two, it makes headImg1 and headImg2 visible, sets headImg3 to INVISIBLE, and loads the first two URLs into the first two images. With exactly one URL, only headImg1 is visible and the other two are INVISIBLE. The slots are hard-wired to the front, so whatever is unused is always at the headImg3 end.

That matters because INVISIBLE, unlike GONE, still takes part in layout. The Javadoc says as much: each slot keeps its position so the remaining avatars do not shift. The widget therefore keeps its full extent, and with a short list part of that extent is blank. If a screen anchors the side next to headImg3 to an edge or to a label, a single avatar floats away from it by up to two slots. A caller can only get round this by toggling the public image fields itself, which the next setDataList call would overwrite.

The tempting shortcut is to switch the unused images to GONE. I don't want that. The slots probably sit relative to one another in the layout resource, since this is a RelativeLayout with overlapping heads, and collapsing one could move its neighbours in ways that depend on rules in that resource, which I would have to check. It would also change the measured size of the widget for everyone who uses it today. Choosing which slots are occupied, while still hiding the rest with INVISIBLE, leaves the geometry alone and contradicts nothing the Javadoc promises about positions.

So I add a boolean, fillFromEnd, that is false unless a caller sets it through setFillFromEnd. I name it after the slots and not after left or right, because which physical side headImg3 is on is decided by the layout. A constructor attribute would be another route, but it needs a declared styleable in the resources, and a plain setter is enough for a choice a screen makes once.

Take the list "a", "b". Today headImg1 gets "a", headImg2 gets "b" and headImg3 is invisible. With the option off, the new branch picks first as headImg1, second as headImg2 and unused as headImg3, which is the same result. With it on, first is headImg2, second is headImg3 and unused is headImg1, so "a" goes to the middle, "b" goes to the last slot and the blank moves to the front. The order must not flip: "a" still comes before "b", because callers probably rank their lists and the option is about where the gap lies, not about who comes first.

With the single URL "a", the present lines show it in headImg1. With the option on it goes into headImg3, and headImg1 joins headImg2 in being invisible. The middle image is hidden in both modes, so its line stays as it is. For three or more URLs every slot is taken and there is no gap to move, so that branch needs no change. The empty list has no avatar to place and still reaches the last branch, which hides the images whatever the option says.

The order of calls is the next thing to settle. If the setter only stored the flag, a screen that sets it after the data has arrived would keep the old placement until the next list came in, which is an easy trap. I therefore remember the URLs last given to setDataList and run them through it again when the flag really changes. Setting the same value twice does nothing, so there is no needless reload. Before any data has arrived the remembered list is null, and setDataList leaves the state untouched for null, so configuring the view up front is safe.

I keep a copy of the list and not the reference. The caller owns the list it passes and may clear or extend it later; with a shared reference, flipping the option would then show something nobody had handed to the view. The assignment sits inside the branch for a non-null list, so a null call does not forget what is on display. An empty list is remembered as empty, which is right, because placing it again must keep the images hidden. Lists that come through setPhotoList are covered too, since it ends in setDataList, and its early return on null or empty input leaves the remembered URLs in step with the avatars that stay visible.

One cost is that changing the option after data has arrived loads the current URLs again, even with three avatars, where the placement is identical. That happens once per change and goes through the same ImageLoader call with the same default image, so I accept it over a special case. An image that becomes visible through the switch may briefly hold an older picture until its load takes effect, but the same can already happen today when a list grows from one URL to two.

A test should pin the visibility of all three images for zero, one, two and three URLs in both modes, and check that the default mode matches the present placement. It should also set one URL first and switch the option on afterwards, expecting only headImg3 to be visible, then switch it off and expect only headImg1. A last case should clear the caller's list between setDataList and the switch, to hold the copy in place. The class comment and the Javadoc of setDataList both describe the fixed placement, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three avatar images loaded from URLs, with a default image as the fallback.
  * setPhotoList pulls the url of each LinkItem and passes the list to setDataList, which loads the
- * first URLs in order and hides the slots it does not need.
+ * first URLs in order and hides the slots it does not need. The free slots are the ones after the
+ * last avatar or, when setFillFromEnd is on, the ones before the first avatar.
  */
 package com.ev.live.real.widget;
 
@@ -25,6 +26,10 @@
     public ImageView headImg2;
     public ImageView headImg3;
     public Context context;
+    // true: a short list takes the last slots instead of the first ones
+    private boolean fillFromEnd = false;
+    // copy of the URLs last given to setDataList, null before the first call
+    private List<String> shownUrls;
 
     public OverLay3HeadView(Context context) {
         this(context, null);
@@ -45,12 +50,14 @@
 
     /**
      * Loads the first min(size, 3) URLs and ignores any extra ones: with two URLs, images 1 and 2
-     * load and image 3 becomes invisible. INVISIBLE keeps each slot's position, so the remaining
-     * avatars do not shift. A null list leaves the current state untouched, while an empty list
-     * hides all three images.
+     * load and image 3 becomes invisible. After setFillFromEnd(true), images 2 and 3 load instead
+     * and image 1 becomes invisible; the URLs keep their order either way. INVISIBLE keeps each
+     * slot's position, so the remaining avatars do not shift. A null list leaves the current state
+     * untouched, while an empty list hides all three images.
      */
     public void setDataList(List<String> items){
         if(items != null){
+            shownUrls = new ArrayList<>(items);
             if(items.size() > 2){
                 headImg1.setVisibility(VISIBLE);
                 headImg2.setVisibility(VISIBLE);
@@ -59,22 +66,40 @@
                 ImageLoader.load(R.drawable.user_default, context, headImg2, items.get(1));
                 ImageLoader.load(R.drawable.user_default, context, headImg3, items.get(2));
             }else if(items.size() > 1){
-                headImg1.setVisibility(VISIBLE);
-                headImg2.setVisibility(VISIBLE);
-                headImg3.setVisibility(INVISIBLE);
-                ImageLoader.load(R.drawable.user_default, context, headImg1, items.get(0));
-                ImageLoader.load(R.drawable.user_default, context, headImg2, items.get(1));
+                ImageView first = fillFromEnd ? headImg2 : headImg1;
+                ImageView second = fillFromEnd ? headImg3 : headImg2;
+                ImageView unused = fillFromEnd ? headImg1 : headImg3;
+                first.setVisibility(VISIBLE);
+                second.setVisibility(VISIBLE);
+                unused.setVisibility(INVISIBLE);
+                ImageLoader.load(R.drawable.user_default, context, first, items.get(0));
+                ImageLoader.load(R.drawable.user_default, context, second, items.get(1));
             }else if(items.size() > 0){
-                headImg1.setVisibility(VISIBLE);
+                ImageView only = fillFromEnd ? headImg3 : headImg1;
+                ImageView unused = fillFromEnd ? headImg1 : headImg3;
+                only.setVisibility(VISIBLE);
                 headImg2.setVisibility(INVISIBLE);
-                headImg3.setVisibility(INVISIBLE);
-                ImageLoader.load(R.drawable.user_default, context, headImg1, items.get(0));
+                unused.setVisibility(INVISIBLE);
+                ImageLoader.load(R.drawable.user_default, context, only, items.get(0));
             }else{
                 headImg1.setVisibility(INVISIBLE);
                 headImg2.setVisibility(INVISIBLE);
                 headImg3.setVisibility(INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Chooses which slots a list of one or two URLs takes. With false, the default, the slots fill
+     * from image 1 and the gap is at the image 3 end; with true the URLs take the last slots and
+     * the gap is at the image 1 end. Three or more URLs fill every slot in both cases. Avatars
+     * that are already set are placed again at once.
+     */
+    public void setFillFromEnd(boolean fillFromEnd){
+        if(this.fillFromEnd != fillFromEnd){
+            this.fillFromEnd = fillFromEnd;
+            setDataList(shownUrls);
         }
     }
 
